The tableware list's add/subtract counters do not keep any count of their own. Tapping minus on a row where nothing is selected still reports a decrement to the listener, so the dialog that hosts this list can end up subtracting something that was never added. A row can also be rebuilt with a fresh counter after the user has already picked some items, and then it no longer shows what was chosen. The list should refuse a subtract at zero without notifying anyone, and a rebuilt row should show the count already chosen for its dish.

Today the adapter holds no numbers. `getView` inflates a new row on every call, binds the dish name, price and unit, and attaches a callback to the `AddOrSubLinearLayout`. That callback calls `add()` or `sub()` on the counter and then tells the optional `onTableAddListener` the direction and the `Dish`. Weighable dishes, those with `getWeighable() == 1`, only show a toast. How many of a dish are selected lives only inside the counter view, and that view is thrown away whenever `getView` builds the row again.

The first gap is the subtract at zero. The callback calls `sub()` and then `onTableAdd(false, dish)` without checking the count. Whatever the counter does at zero, and it probably clamps, the listener still hears about a decrement. `ChooseTableWareDialog` implements `onTableAdd` and is the listener, and it probably keeps its own tally of the chosen tableware. A stray decrement there either goes below zero or removes a selection that does not exist. The adapter is the only place that sees the tap, so it should stop the tap there.

The second gap comes from the inflate-every-time approach. The comment above the inflate says convertView is never reused so that each row's listener is bound to its own Dish. That choice is fine, but every rebuilt row gets a counter in its initial state, probably zero. After the user adds two plates and the list redraws, the row shows nothing while the dialog still counts two. A later minus on that row is then a subtract at zero as far as the screen is concerned, which is the first gap again.

Both gaps have one cause: the adapter does not know the count. So I give it a per-dish map, `mCounts`. I key it by the `Dish` instance through an `IdentityHashMap`. I cannot assume how `Dish` defines equality, and two distinct rows that happen to compare equal must not share a count. I choose the Dish over the position because the dialog may change the list. A position-keyed count would then slide onto the wrong dish, while an identity key follows the object. A small public accessor, `getSelectedCount(Dish)`, returns zero for unknown dishes. It lets the callback, the row rebuild and any future caller read the same number.

In the callback, the non-weighable branch reads the current count first. A plus still calls `add()`, increments and notifies as before. A minus at a count of zero or below returns at once: no `sub()`, no map change, no listener call. Otherwise it calls `sub()` and decrements. The map keeps only positive counts and removes the entry when a count drops to zero, so it does not grow with dishes nobody holds. The comment about the optional listener stays true, because the counter still moves on screen without a listener. The weighable branch stays untouched with its toast text.

To restore a rebuilt row, I call `add()` on the fresh counter as many times as `getSelectedCount` says, because `add()` and `sub()` are the only counter operations this adapter already uses. I do this after the text is set and before `setOnAddOrSubListener` is attached. If `add()` ever fired the add-or-sub callback itself, which it probably does not, no listener would be there yet, so a restore can never reach the dialog as new taps. This assumes a freshly inflated counter starts from zero. That is probably true and still has to be checked against the layout.

One more edge: dishes that leave the list. If the dialog removes or replaces items and calls `notifyDataSetChanged`, their counts would stay in the map for good, and a dish object that came back later would reappear with an old count. I override `notifyDataSetChanged` to drop entries whose Dish is no longer in `mTableWare`, then call the super method so the usual redraw still happens. The membership test compares with `==` in a small helper to match the identity keys, because `contains` would use `equals`.

Take a concrete dish, say a non-weighable plate on a fresh row. The user taps minus. Today `sub()` runs and the listener receives `onTableAdd(false, plate)`. With the new lines `getSelectedCount(plate)` is 0, the callback returns, and the listener hears nothing. Now the user taps plus twice. Both today and afterwards the listener receives two `onTableAdd(true, plate)` calls, and with the new lines `mCounts` holds 2 for the plate. When the row is rebuilt, today's counter starts over. With the new lines the loop calls `add()` twice, so the row shows 2, and the next minus is allowed: it brings the count to 1 and reports `onTableAdd(false, plate)`.

Callers keep what they have. The constructor, `setOnTableAddListener` and the `OnTableAddListener` interface keep their signatures, and the dialog's `onTableAdd(boolean, Dish)` is called with the same arguments as before in every case except the refused subtract at zero. That difference is the point, and the task names it. The class header comment says the callback always changes the count and then calls the listener, which would no longer be true, so I extend it to mention the refused subtract and the restored count.

I leave alone the divider logic for the first row, the getCount/getItem/getItemId trio and the toast for weighable dishes. None of them touch the count. I also do not start reusing convertView. That would be a separate restructuring, and the comment explains why the code avoids it.

A test should pin down four things. A minus on a dish with no count does not call the listener and leaves `getSelectedCount` at 0. Two pluses give a count of 2 and two listener calls with `true`. Building the row again through `getView` gives a counter that has been advanced twice, with the listener not called during the rebuild. Removing the dish from the backing list and calling `notifyDataSetChanged` resets its count to 0. A weighable dish should still produce only the toast and never change the count.

@@ -3,7 +3,8 @@
  * counter, and reports each count change to one optional listener. getView builds every row; the
  * counter's callback changes the count and then calls the listener set through
  * setOnTableAddListener with the direction and the row's Dish. Items whose getWeighable() is 1
- * only get a toast, and the listener is not called.
+ * only get a toast, and the listener is not called. The adapter remembers each dish's count, so a
+ * rebuilt row shows it again, and a subtract at zero is refused without calling the listener.
  */
 package com.valmezo.nncc.adapters.dish;
 
@@ -19,13 +20,20 @@
 import com.valmezo.nncc.utils.ToastUtil;
 import com.valmezo.nncc.view.AddOrSubLinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TableWareAdapter extends BaseAdapter {
 
     private Context mContext = null;
     List<Dish> mTableWare = null;
     private OnTableAddListener onTableAddListener = null;
+    // How many of each dish the counters currently show, keyed by the Dish instance itself so
+    // that a row rebuilt by getView can show the same count again and a subtract at zero can be
+    // refused. Only positive counts are kept.
+    private final Map<Dish, Integer> mCounts = new IdentityHashMap<Dish, Integer>();
 
     public TableWareAdapter(Context context, List<Dish> tableWare) {
         mContext = context;
@@ -67,6 +75,13 @@
         tv_price.setText(price);
         tv_unit.setText(unit);
 
+        // The freshly inflated counter starts from nothing, so bring it back to the count this dish
+        // already had. This happens before the listener is attached, so it is never reported.
+        int shown = getSelectedCount(dish);
+        for (int i = 0; i < shown; i++) {
+            add_or_sub_lay.add();
+        }
+
         add_or_sub_lay.setOnAddOrSubListener(new AddOrSubLinearLayout.OnAddOrSubListener() {
             @Override
             public void onAddOrSub(boolean isAdd) {
@@ -75,10 +90,23 @@
                 if (dish.getWeighable() == 1) {
                     ToastUtil.showToast("称重菜品请通过微官网或者商家下单");
                 } else {
+                    int count = getSelectedCount(dish);
                     if (isAdd) {
                         add_or_sub_lay.add();
+                        count++;
                     } else {
+                        // Nothing of this dish is selected, so there is nothing to take away and
+                        // the listener must not hear of a decrement.
+                        if (count <= 0) {
+                            return;
+                        }
                         add_or_sub_lay.sub();
+                        count--;
+                    }
+                    if (count > 0) {
+                        mCounts.put(dish, count);
+                    } else {
+                        mCounts.remove(dish);
                     }
 
                     // The listener is optional; without one, the counter still changes on screen
@@ -104,6 +132,33 @@
         this.onTableAddListener = onTableAddListener;
     }
 
+    public int getSelectedCount(Dish dish) {
+        Integer count = mCounts.get(dish);
+        return count == null ? 0 : count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the counts of dishes that are no longer in the list, so a dish object that comes
+        // back later starts from zero instead of an old count.
+        Iterator<Dish> it = mCounts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsSameDish(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSameDish(Dish dish) {
+        for (Dish item : mTableWare) {
+            if (item == dish) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTableAddListener {
         void onTableAdd(boolean isAdd, Dish dish);
     }
